The media category row test only ever shows a single category, so it cannot tell whether two categories on the same screen stay apart. A Video row that displayed the News items, or sent its clicks to the News listener, would go unnoticed. The check that binds another category's more cell into an existing holder has a similar gap: it follows the click but never looks at the label, so a stale label would pass. Cover two categories shown together, each with its own title, items, more label and clicks, and check the label after the rebind.

The last part of the existing test binds a Video more cell into the holder that is still showing the News one, clicks the button, and compares `moreClicks to videoClicks` with `1 to 1`. That proves that the old listener is gone and the new one fires. It says nothing about what the user reads on the button. If `onBind` replaced the listener but left the text alone, the pair would still be `1 to 1` and the test would pass, while the screen offered News and opened Video.

The label belongs right after the `onBind` call, before the click. At that point the holder has just received the Video cell, so `MoreBtnView.title` should read `See all in "Video"`. With a stale label, the present lines pass because the counters are correct, while the new assertion fails because it finds the News label instead. With a correct bind, both pass. The comment above this step speaks only of the click, so it has to mention the label as well.

The larger gap is that nothing here involves two category rows at the same time. A media screen probably shows several, and the mistakes that matter there are the ones a single row cannot reveal: inner cells that end up in the wrong row, or a listener shared between rows. The rebind step comes closest, but it swaps one more cell by hand inside one row. It does not show that two complete `MediaCategoriesCell` rows live side by side without mixing.

I therefore want a second test that passes two rows to `showCells` in one list. One alternative is to stretch the existing test by giving it a second row, but it already ends by changing a holder by hand, and its counters carry state from earlier clicks. A separate test starts with empty records, and its name says what broke when it fails. Another alternative is to rebind a whole `MediaCategoriesCell` into an existing row holder. That would depend on how the inner adapter applies a new list, including whether it does so immediately, so it is a less direct way to check that rows are independent.

The two rows should differ in more than their titles. News gets two items and Video gets one, so the inner child counts should be 3 and 2 once each more cell is included. If the Video row were given the News cells by mistake, its count would be 3 and its first description would be `Derby won` instead of `Highlights`. The more cell also sits at index 2 in one row and at index 1 in the other, so the assertions reach it at a different position in each row.

For clicks, plain counters are not enough, because a total of one does not say which row delivered it. I record the category name with each entity in `itemClicks`, and the category name alone in `moreClicks`. Clicking the Video more button and then the Video item should give `["Video"]` and a single pair of `"Video"` with `videoItems[0]`. If the Video button were wired to the News listener, the first list would be `["News"]` and the assertion would show exactly that.

I click the Video row first on purpose. A fault in which the first row's listener serves every row would then show up at once. After that I click the first News item and the News more button, and I compare the complete lists again. This pins the order and also proves that the earlier Video clicks did not cause an extra delivery. Every click in this test lands on a different view, so no view is clicked twice.

The screen size now matters in the vertical direction too. The configuration is `w1000dp-h600dp-mdpi`, and the outer list only has a second child if the first row leaves some of the 600dp height free. I expect a row of media cards to be well below that height, but this still has to be checked against the real layout. An explicit assertion that the outer list has 2 children makes a failure of this assumption readable, instead of a null view further down. The class comment explains only the width today, so it should explain the height as well.

The remaining change is the description at the top of the file, which ends with the click following the newly bound cell. It should also mention the label and the second test. The existing assertion on the two counters stays exactly as it is, and both additions only add checks. Production code is not involved: if one of the new assertions fails, it points at a real fault in the cells or mappers, or at the height assumption.

@@ -3,8 +3,9 @@
  * showCells on a wide, medium-density screen. The test then checks the inner list's two items, its
  * trailing more cell, the first item's start offset and where clicks go. The item cells record
  * clicked entities into a list and the more cell bumps a counter, so the assertions count
- * deliveries. A different more cell is then bound into the existing holder to check that the click
- * follows the newly bound cell.
+ * deliveries. A different more cell is then bound into the existing holder to check that the label
+ * and the click follow the newly bound cell. A second test shows two category rows together and
+ * checks that each keeps its own title, items, more label and clicks.
  */
 package infront.clubapp.mediaui
 
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The 1000dp width leaves room for all three inner cells to be laid out as children at once.
+ * The 1000dp width leaves room for all three inner cells to be laid out as children at once, and
+ * the 600dp height for a second category row below the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h600dp-mdpi")
@@ -72,14 +74,59 @@
         assertEquals(1, moreClicks)
         assertEquals(listOf(items[1]), clicked)
 
-        // The adapter binds another row's more-cell into the same holder: its click opens that row.
+        // The adapter binds another row's more-cell into the same holder: it names and opens that row.
         var videoClicks = 0
         // onBind is called by hand with position 2, on the holder that is still showing the News
         // more cell.
         MediaMoreButtonMapper(rp).map("Video") { videoClicks++ }.onBind(inner.getChildViewHolder(inner.getChildAt(2)), 2)
+        assertEquals("See all in \"Video\"", inner.getChildAt(2).findViewById<MoreBtnView>(R.id.moreButtonView).title)
         inner.getChildAt(2).findViewById<MaterialButton>(R.id.moreButton).performClick()
         // The News count stays at 1, so the old listener no longer fires once the new cell is
         // bound.
         assertEquals(1 to 1, moreClicks to videoClicks)
     }
+
+    @Test
+    fun twoCategoryRowsKeepTheirOwnItemsAndClicks() {
+        val rp = ResourceProvider(RuntimeEnvironment.getApplication())
+        val decorations = MediaHorizontalDecorationMapper(rp)
+        val newsItems = listOf(news("1", "Derby won"), news("2", "Training"))
+        val videoItems = listOf(news("3", "Highlights"))
+        // Each click is recorded with its category, so a click delivered to the wrong row shows.
+        val itemClicks = mutableListOf<Pair<String, MediaEntity>>()
+        val moreClicks = mutableListOf<String>()
+        val rows = listOf("News" to newsItems, "Video" to videoItems).map { (category, items) ->
+            val cells = items.mapIndexed { index, item ->
+                MediaHorizontalCell(
+                    MediaUi(item.title, "14 novembre 2023", item, false, "", ""),
+                    decorations.mapFrom(index, items.size),
+                    { click -> itemClicks += category to click.item.entity }
+                )
+            } + MediaMoreButtonMapper(rp).map(category) { moreClicks += category }
+            MediaCategoriesCell(MediaCategoriesUI(category, category, items, cells))
+        }
+
+        val list = showCells(rows)
+        assertEquals(2, list.childCount)
+        val newsInner = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler)
+        val videoInner = list.getChildAt(1).findViewById<RecyclerView>(R.id.recycler)
+
+        assertEquals("News", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Video", list.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(3 to 2, newsInner.childCount to videoInner.childCount)
+        assertEquals("Derby won", newsInner.getChildAt(0).findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("Highlights", videoInner.getChildAt(0).findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("See all in \"News\"", newsInner.getChildAt(2).findViewById<MoreBtnView>(R.id.moreButtonView).title)
+        assertEquals("See all in \"Video\"", videoInner.getChildAt(1).findViewById<MoreBtnView>(R.id.moreButtonView).title)
+
+        videoInner.getChildAt(1).findViewById<MaterialButton>(R.id.moreButton).performClick()
+        videoInner.getChildAt(0).performClick()
+        assertEquals(listOf("Video"), moreClicks)
+        assertEquals(listOf("Video" to videoItems[0]), itemClicks)
+
+        newsInner.getChildAt(0).performClick()
+        newsInner.getChildAt(2).findViewById<MaterialButton>(R.id.moreButton).performClick()
+        assertEquals(listOf("Video", "News"), moreClicks)
+        assertEquals(listOf("Video" to videoItems[0], "News" to newsItems[0]), itemClicks)
+    }
 }
